Answers from the server can arrive out of order in the insurance picker. If the user switches company quickly, the earlier company's plans can arrive last and be offered under the newly chosen one. The company list has the same problem when the component is set up again for another vehicle. Only the most recent request of each kind should affect what is offered, so nobody picks a plan that does not belong to their choice.

Both fetches here run in the application-wide scope and apply whatever comes back. Choosing a company resets the type label, calls loadInsuranceTypes with an empty list and launches a request; when a successful response lands, it calls loadInsuranceTypes again with that body. Nothing asks whether the company that started the request is still the chosen one, so the last answer to arrive wins, rather than the last choice made. getInsuranceCompanies has the same shape: any successful response either shows the component with its companies or hides it, whichever vehicle it was fetched for.

Take a user who taps the company with id 3 and then the one with id 7, where the answer for 7 arrives first. Today the plans of 7 are loaded and then replaced by those of 3, although 7 is the current choice, so the next pick can be a plan from the wrong company. With numbered requests, the tap on 3 takes number 1 and the tap on 7 takes number 2. The answer for 7 matches the current number and is loaded; the answer for 3 compares 1 with 2 and is dropped. Likewise, if a second vehicle has no companies and its empty answer arrives before the first vehicle's list, the component is hidden and then shown again today, but stays hidden once the late list is ignored.

I prefer a counter to comparing ids. Comparing item.id with selectedCompany?.id looks shorter, but selectedCompany is nullable and an item that matches no company would then never get its plans, although it does today. Cancelling the previous coroutine is another route, but a result already posted to the UI thread could still run after the cancel. Checking the number inside the runOnUiThread block closes that gap, because the check and the view update happen in one go on the thread where taps are handled. The numbers are taken before each launch, which for plans is the click handler and for companies is the setup call, presumably on the UI thread too since it touches views.

The two kinds of request need separate counters, since a plan request must not invalidate a company fetch or the other way round. An unsuccessful latest response still changes nothing by itself, but an older successful one can no longer fill in for it. For plans that leaves the empty list in place, which is what the existing comment already promises. Setting the component up again does not discard a pending plan request; what should happen to an existing selection at that point is a separate question, and I leave it alone.

A test should hold back the first plan response, choose a second company, release the answers in reverse order and check that only the second company's plans are offered. A matching one should set the component up twice and deliver the first company list last. The ordinary case of a single choice with a single answer should also be pinned, because its number is always current and its plans must still load.

@@ -70,6 +70,12 @@
     private var modelId: Int = 0
     private var price: Int = 0
     /**
+     * Numbers of the latest company fetch and the latest plan fetch. Both are used on the UI
+     * thread only, and an answer whose number is no longer the latest is dropped.
+     */
+    private var companiesRequest: Int = 0
+    private var plansRequest: Int = 0
+    /**
      * Tapping the header toggles expansion, and the arrow crossfades to 0 when expanded and to 1
      * when collapsed.
      */
@@ -125,6 +131,8 @@
     }
 
     private fun getInsuranceCompanies(vehicleId: String) {
+        companiesRequest++
+        val request = companiesRequest
         // Runs in the application-wide scope, so the request is not tied to this view; on an
         // unsuccessful response nothing changes and the component stays hidden.
         MainApplication.applicationScope.launch {
@@ -134,6 +142,11 @@
                 val companies = response?.data.safe()
                 // View changes are posted to the UI thread because the request finishes off it.
                 activity.runOnUiThread {
+                    // A later call has started its own fetch, so this list may belong to another
+                    // vehicle.
+                    if (request != companiesRequest) {
+                        return@runOnUiThread
+                    }
                     if (companies.isNotEmpty()) {
                         show()
                         loadCompanies(companies)
@@ -198,6 +211,8 @@
                     llSelectedPlan.gone()
                     tvSelectedType.setText(R.string.choose_a_type)
                     loadInsuranceTypes(listOf())
+                    plansRequest++
+                    val request = plansRequest
                     // BRANDS companies are queried with the model id and RATES companies with the
                     // vehicle price; a price of 15000 is sent as the string "15000".
                     MainApplication.applicationScope.launch {
@@ -213,8 +228,13 @@
                         // type sheet opens with no items.
                         if (res.isSuccessful) {
                             activity.runOnUiThread {
-                               val response = res.body()
-                               loadInsuranceTypes(response?.data.safe())
+                                // Another company was picked while this request was running, so
+                                // these plans must not replace that company's plans.
+                                if (request != plansRequest) {
+                                    return@runOnUiThread
+                                }
+                                val response = res.body()
+                                loadInsuranceTypes(response?.data.safe())
                             }
                         }
                     }
